Code that holds the hotspot pager adapter can turn a position into a title but cannot ask which page shows a given channel id. Add a public `getPositionById(String channelId)` returning that page's position, or -1 when no channel has the id, so a screen can open on a chosen channel.

Both lookups the adapter defines today, `getItem` and `getPageTitle`, run from position to content. The header comment says a fragment class is picked by the channel's id string, and `getPageTitle` indexes `channels` and returns the name. Nothing goes the other way. A screen that wants to land on a particular channel knows an id, while a pager moves by position, so the screen has to search the channel list itself. `NewHotspotFragment` builds the adapter from a list it passes in, so it could do that search, but each place wanting the jump would then repeat the matching rule.

I put the lookup in the adapter because it already owns the mapping between positions and channels. Assuming an id's number equals its position is not safe: the id belongs to the channel, and the position depends only on list order. Searching by title is weaker too, since a name is display text. A prebuilt map from id to position would go stale if the list changed after construction, so I prefer a plain walk over `channels` at call time, which costs little for a handful of tabs.

Take a list whose ids are "7", "0" and "3", in that order. Today `getPageTitle(2)` gives the name of channel "3", but no call turns "3" back into 2. With the lookup, "3" gives 2, "7" gives 0, and "5" gives -1 because no channel in that list carries it. I choose -1 over 0 for a miss because 0 is a real page, and the caller should decide whether to stay put or open the first tab. It is also what `indexOf` returns on a list.

If two channels share an id, the first match wins. An empty list gives -1, and so does a null argument when the channels have ids, because `equals` is called on the channel's own id. Titles are untouched. The header comment speaks of two methods reading the shared list, so it has to account for the third. A test should pin an id whose number differs from its position, a missing id, a duplicate, and a lookup after the list is reordered.

@@ -1,7 +1,8 @@
 /*
  * Supplies the page fragments and tab titles for a pager of hotspot channels. `getItem` picks a
- * fragment class by the channel's id string, and `getPageTitle` returns the channel's name. Both
- * read the same list the caller passed in. The state pager base class calls `getItem` when it
+ * fragment class by the channel's id string, `getPageTitle` returns the channel's name, and
+ * `getPositionById` finds the page that shows a given channel id. All three read the same list
+ * the caller passed in. The state pager base class calls `getItem` when it
  * needs a fresh fragment for a position, and each call here builds a new instance.
  */
 package com.alnelix.newhotspot.main.adapter;
@@ -69,6 +70,20 @@
         return channels.get(position).getName();
     }
 
+    public int getPositionById(String channelId) {
+        // Ids are compared as exact strings, as in `getItem`. If two channels share an id, the
+        // first one in the list counts.
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getId().equals(channelId)) {
+                return i;
+            }
+        }
+
+        // No channel has this id. Position 0 is a real page, so a miss is reported as -1 and the
+        // caller decides where to go.
+        return -1;
+    }
+
     @Override
     public int getCount() {
 
